The lesson detail tests bundle unrelated behaviour into long methods. A playback failure in the audio test hides the favourite and tag checks, and the failed-answer and empty-article cases share one method. There are gaps too: no lesson ever opens already in the favourites, the group's video row is never tapped, and only the audio screen is checked for requesting the right lesson id. Give each behaviour its own independently failing test, cover those gaps (including a favourite whose collect id is 1), and keep every existing check.

The audio test is the clearest sign of the problem. It opens one lesson, checks the time left after a minute of playback, then adds, cancels and re-adds a favourite on the same screen, and finally taps a tag. JUnit stops a method at its first failed assertion, so if the label reads anything but the expected "01:59" or "02:00", nothing after it runs. A favourite regression and a tag regression then stay invisible until the playback one is fixed.

The broken-lesson test has the same shape on a smaller scale. It waits for the 资源文件加载错误 toast from a code 500 answer and only then opens an article with no content or URL. Those are two different faults with two different outcomes, one a toast about loading and the other a screen that finishes. If the first wait fails, I learn nothing about the second.

The fixture hides a further gap. lesson() writes the collect id into its JSON as a literal 0, so every lesson in this class starts outside the favourites. The collected state is only ever reached by tapping the button and receiving an answer from addFavorite. A teacher who comes back to a lesson saved earlier takes a different route: the id arrives with the detail answer itself, and the button probably has to read it from there.

With a concrete value, lesson(31, 2, resources) produces "collectId":0 today, and there is no argument that could make it anything else. With a collect id argument, a call passing 58 produces "collectId":58, while the three-argument form passes 0 and so yields the same JSON as before. Keeping the short form means the group, video and article answers don't have to mention favourites at all.

For that route I want two things pinned. The button has to read 已收藏 without any tap, and the first tap has to send cancelFavorite with the id from the detail answer. Checking only the label would miss a screen that shows the right text but forgets the id, which would leave the favourite impossible to remove.

The choice of ids matters here. The existing favourites sequence already takes care to re-add with an answer of 1 and comments that this counts as collected too. It looks like the kind of small value a flag-style comparison could mistreat, so opening with 1 deserves the same care as opening with 58. A single helper carries the checks, and two short tests call it, so each id gets a fresh screen and its own result.

I also want the uncollected start stated outright. Today the first collect tap goes ahead without anyone looking at the label. Waiting for 收藏 before that tap gives the already-collected cases something to stand against: a button that always said 已收藏 would otherwise only be caught later, after the cancel.

Splitting the audio test needs a shared way in, because each new test has to log in, register the media info, answer the detail and the text, and wait for the screen. I move that into openLullaby(), which takes the collect id and returns the activity once both 摇篮曲 and 睡吧睡吧 are on screen. Copying the set-up into every method is the alternative, but five copies of the same answers would drift apart. A @Before method doesn't fit either, since the video and article tests need other answers and the collect id varies per test.

Fresh screens also alter the starting conditions a little. The favourite toggling now runs on a lesson that hasn't been played, where before it followed a minute of playback. I see nothing in the favourite checks that relies on the player, so this should hold. For the tag test I wait for 儿歌 inside the flow layout before looking it up, because it no longer has the long favourites sequence ahead of it to let the layout settle.

The group test promises more than it delivers. Its name says the group opens its resources, and its answer lists a video row and an article row, but the only tap is on 第二课 文章. A group that sent every row to the article screen, or always passed position 1, would pass. So I give the video row its own test, with openGroup() doing the shared part and both rows awaited before it returns.

The expected values for the video follow from the article. Tapping the second row sets start_act_data_one to 1, so the first row should carry 0. I read it with a default of -1, so a missing extra can't pass for position 0. The target should be LessonsMediaActivity, which the video test already opens for a type 1 lesson, and start_act_data_three should again be true because the screen is started from the group. These are inferences by symmetry, so the first run is where they get confirmed.

The comment on the detail path says the screens request it with the lesson id, but relies on the first test alone for that. The group and video tests never look at the request, and the broken-lesson test awaits one without reading its id. Since the stand-in answers by path, a screen asking for the wrong lesson would probably still be served the right JSON. I compare the id in every opening: 31, 40, 41, 50 and 51.

Separate methods help with that last check as well. In the combined broken-lesson method, a second await could be satisfied by the request for lesson 50 that is already recorded, which is the same trap the favourites sequence avoids by clearing the server. With one opening per test there is only one lesson's request to find, so "51" can be compared without clearing anything. The toast check gains in the same way, as no earlier toast from another lesson is in play.

I considered putting the id check into open() itself, but open() is static and the rule is an instance field, so it would have to change its nature for one assertion. An explicit line after each opening is easier to read and leaves open() alone. The header comment and the note on the detail path need rewording to match. Every present assertion survives under the new method names, so the only outward differences are the names in the test report and the additional cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the lesson detail screens (audio, group, video and article) against getFileDetail answers
- * registered on the StandInRule before each screen opens. Each test logs in, registers a detail
- * answer built by lesson(), and opens the screen through open(). open() calls
+ * registered on the StandInRule before each screen opens. Each test covers one behaviour, so one
+ * failure does not hide another. It logs in, registers a detail answer built by lesson(), and opens
+ * the screen through open(); openLullaby() and openGroup() do all of this for the audio and the
+ * group tests. open() calls
  * BaseLessonActivity.startLesson from a bare host activity, then hands the host and the screen
  * class to next. The tests then tap views and wait on the main looper with waitText and idleUntil.
  * Requests the screens send are read back with standIn.await, whose recorded params show what went
@@ -58,7 +60,7 @@
 
     /**
      * Each test answers this detail path before opening a screen; the screens request it with the
-     * lesson id as the id param, as the first test checks.
+     * lesson id as the id param, which is checked after every opening.
      */
     static final String DETAIL = "app-api.example/infant/prepare/file/getFileDetail";
 
@@ -78,18 +80,29 @@
      * ...) leads the group screen to show "3-6岁".
      */
     static String lesson(int id, int type, String resources) {
-        return "{\"id\":" + id + ",\"type\":" + type + ",\"title\":\"春天\",\"ageStart\":3,\"ageEnd\":6,\"collectId\":0,"
+        return lesson(id, type, 0, resources);
+    }
+
+    /**
+     * The same detail JSON with a chosen collectId. Any id but 0 stands for a lesson that is already
+     * in the favourites when its screen opens.
+     */
+    static String lesson(int id, int type, int collectId, String resources) {
+        return "{\"id\":" + id + ",\"type\":" + type + ",\"title\":\"春天\",\"ageStart\":3,\"ageEnd\":6,\"collectId\":" + collectId + ","
                 + "\"tagList\":[{\"id\":11,\"name\":\"儿歌\"}],\"resourceList\":[" + resources + "]}";
     }
 
-    @Test
-    public void audioPlaysWithTimeLeftAndFavouriteToggles() throws Exception {
+    /**
+     * Logs in and opens audio lesson 31, whose only resource is the three minute 摇篮曲, and returns
+     * once its title and its text are on screen. A collectId of 0 opens it outside the favourites.
+     */
+    LessonsAudioActivity openLullaby(int collectId) throws Exception {
         standIn.login(7);
         String url = "https://media.example/lullaby.mp3";
         // Media info of 180000 ms gives the player three minutes, which is why the time label
         // reads 03:00 before playback starts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        standIn.answerData(DETAIL, lesson(31, 2, "{\"fileId\":31,\"type\":2,\"title\":\"摇篮曲\",\"url\":\"" + url
+        standIn.answerData(DETAIL, lesson(31, 2, collectId, "{\"fileId\":31,\"type\":2,\"title\":\"摇篮曲\",\"url\":\"" + url
                 + "\",\"content\":\"https://media.example/lullaby/text\"}"));
         // The resource's content is a URL; the screen fetches it and shows the HTML text, so 睡吧睡吧
         // appears only once this answer is served.
@@ -99,6 +112,12 @@
         View decor = a.getWindow().getDecorView();
         waitText(decor, "摇篮曲");
         waitText(decor, "睡吧睡吧");
+        return a;
+    }
+
+    @Test
+    public void audioPlaysWithTimeLeft() throws Exception {
+        LessonsAudioActivity a = openLullaby(0);
         TextView time = a.findViewById(R.id.tv_lesson_audio_time);
         StandInRule.idleUntil(() -> "03:00".contentEquals(time.getText()));
 
@@ -113,6 +132,13 @@
         // 120 s left, shown as "02:00". Any progress past 60000 leaves less than 120 s, shown as
         // "01:59", so both outcomes are accepted.
         assertEquals(seekBar.getProgress() > 60000 ? "01:59" : "02:00", time.getText().toString());
+    }
+
+    @Test
+    public void audioFavouriteToggles() throws Exception {
+        LessonsAudioActivity a = openLullaby(0);
+        // With a collectId of 0 the lesson starts outside the favourites.
+        StandInRule.idleUntil(() -> "收藏".contentEquals(a.collectButton.getText()));
 
         // The addFavorite answer 77 becomes the collect id, which the cancel tap then sends as id.
         standIn.answerData("app-api.example/infant/prepare/addFavorite", "77");
@@ -132,26 +158,77 @@
         a.collectButton.performClick();
         standIn.await("prepare/addFavorite");
         StandInRule.idleUntil(() -> "已收藏".contentEquals(a.collectButton.getText()));
-
-        // A tag opens its subject.
+    }
+
+    /**
+     * Opens the lullaby as a favourite saved earlier under collectId. The button must say so before
+     * any tap, and the first tap must cancel the favourite by that same id.
+     */
+    void checkOpensCollected(int collectId) throws Exception {
+        LessonsAudioActivity a = openLullaby(collectId);
+        StandInRule.idleUntil(() -> "已收藏".contentEquals(a.collectButton.getText()));
+        standIn.answerData("app-api.example/infant/prepare/cancelFavorite", "\"ok\"");
+        a.collectButton.performClick();
+        assertEquals(String.valueOf(collectId), standIn.await("prepare/cancelFavorite").params.get("id"));
+        StandInRule.idleUntil(() -> "收藏".contentEquals(a.collectButton.getText()));
+    }
+
+    @Test
+    public void audioOpensAlreadyCollected() throws Exception {
+        checkOpensCollected(58);
+    }
+
+    /**
+     * The smallest collect id is an id like any other, not a flag.
+     */
+    @Test
+    public void audioOpensAlreadyCollectedUnderIdOne() throws Exception {
+        checkOpensCollected(1);
+    }
+
+    @Test
+    public void audioTagOpensItsSubject() throws Exception {
+        LessonsAudioActivity a = openLullaby(0);
+        waitText(a.findViewById(R.id.flow_layout), "儿歌");
         findText(a.findViewById(R.id.flow_layout), "儿歌").performClick();
         // The tag tap leaves no screen of its own in the test, so the started SubjectActivity is
         // read from the shadow's next started intent.
         assertEquals(SubjectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void groupOpensItsResources() throws Exception {
+    /**
+     * Logs in and opens group lesson 40, and returns once both of its resources are listed.
+     */
+    LessonsGroupActivity openGroup() throws Exception {
         standIn.login(7);
         // Two resources of different types, a video (type 1) and an article (type 3), so the group
         // lists both rows.
         standIn.answerData(DETAIL, lesson(40, 4, "{\"fileId\":41,\"type\":1,\"title\":\"第一课 视频\",\"url\":\"https://media.example/v.mp4\"},"
                 + "{\"fileId\":42,\"type\":3,\"title\":\"第二课 文章\",\"content\":\"https://media.example/t\"}"));
         LessonsGroupActivity a = open(LessonsGroupActivity.class, 40, 4);
+        assertEquals("40", standIn.await("file/getFileDetail").params.get("id"));
         View decor = a.getWindow().getDecorView();
+        waitText(decor, "第一课 视频");
         waitText(decor, "第二课 文章");
         assertEquals("3-6岁", ((TextView) a.findViewById(R.id.tv_age)).getText().toString());
-        click(findText(decor, "第二课 文章"));
+        return a;
+    }
+
+    @Test
+    public void groupOpensItsVideo() throws Exception {
+        LessonsGroupActivity a = openGroup();
+        click(findText(a.getWindow().getDecorView(), "第一课 视频"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LessonsMediaActivity.class.getName(), next.getComponent().getClassName());
+        // The first resource is position 0; the default of -1 tells it from a missing extra.
+        assertEquals(0, next.getIntExtra("start_act_data_one", -1));
+        assertTrue(next.getBooleanExtra("start_act_data_three", false));
+    }
+
+    @Test
+    public void groupOpensItsArticle() throws Exception {
+        LessonsGroupActivity a = openGroup();
+        click(findText(a.getWindow().getDecorView(), "第二课 文章"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LessonArticleActivity.class.getName(), next.getComponent().getClassName());
         // Tapping the second resource sets start_act_data_one to 1 and start_act_data_three to
@@ -176,6 +253,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(95000, 0));
         standIn.answerData(DETAIL, lesson(41, 1, "{\"fileId\":41,\"type\":1,\"title\":\"拍手歌\",\"url\":\"" + url + "\"}"));
         LessonsMediaActivity a = open(LessonsMediaActivity.class, 41, 1);
+        assertEquals("41", standIn.await("file/getFileDetail").params.get("id"));
         View decor = a.getWindow().getDecorView();
         waitText(decor, "拍手歌");
         View panel = a.findViewById(R.id.fl_lesson_layout);
@@ -191,18 +269,23 @@
     }
 
     @Test
-    public void brokenLessonsTellTheTeacher() throws Exception {
+    public void failedDetailTellsTheTeacher() throws Exception {
         standIn.login(7);
         // Here answer is given a whole body, code 500 with a message, and the article screen
         // reports it with the 资源文件加载错误 toast.
         standIn.answer(DETAIL, "{\"code\":500,\"message\":\"服务异常\"}");
         open(LessonArticleActivity.class, 50, 3);
-        standIn.await("file/getFileDetail");
+        assertEquals("50", standIn.await("file/getFileDetail").params.get("id"));
         StandInRule.idleUntil(() -> "资源文件加载错误".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void emptyArticleClosesAndTellsTheTeacher() throws Exception {
+        standIn.login(7);
         // An article resource with no content or URL makes the screen finish and toast 文件缺失.
         standIn.answerData(DETAIL, lesson(51, 3, "{\"fileId\":51,\"type\":3,\"title\":\"空文章\"}"));
         LessonArticleActivity empty = open(LessonArticleActivity.class, 51, 3);
+        assertEquals("51", standIn.await("file/getFileDetail").params.get("id"));
         StandInRule.idleUntil(empty::isFinishing);
         assertEquals("文件缺失", ShadowToast.getTextOfLatestToast());
     }
